The travel survey model accepts counts that make no sense for a request. A guest count can drop to 0 or below, even though a fresh model starts at one guest. The number of nights and the route index can go negative. A negative passport count other than the "not entered yet" marker is kept as given and later sent as the passport number. Counts set through the model should always stay within their meaningful ranges. An out-of-range value should settle on the nearest valid value, not be rejected, so a form cannot put the request into an impossible state.

The model keeps four numeric fields next to its strings and booleans: guestNum, hotelDaysIn, passportNum and routeIndex. Each has a plain setter that assigns the argument straight to the field. The comments on these fields already admit the gap. guestNum starts at 1, yet setGuestNum "still accepts any int, including 0 or negatives". hotelDaysIn "has no range check". routeIndex's setter "takes any int without bounds checks". passportNum starts at -1 so that an untouched value can be told apart from a stored 0. Its setter will store any other negative number just as readily.

Each field has a meaning that rules out some values. A travel request with zero or minus two guests describes nothing. The starting value of 1 shows that the model intends at least one person. A stay cannot last a negative number of nights. A route index is a position, so a negative one points nowhere. For passportNum, -1 already carries a special meaning, "not entered yet". Any other negative number is neither a real count nor that marker.

These values leave the model as they are. The activity builds its request with String.valueOf(surveyDataModel.getPassportNum()) and passes the result to setPassNumber. So if setPassportNum(-3) has been called, "-3" goes out as the passport number. The second step selects a spinner item by String.valueOf(getHotelDaysIn()). The third step formats getGuestNum() into the guest count label. A guest stepper that decrements without its own floor would therefore show 0 guests. I think that is probably the likeliest way these values get in: form controls computing getX() minus one and handing the result back.

I want the rule to live in the setters, because they are the one path every screen goes through when it writes a count. The alternative is to validate in each fragment before calling the setter. That spreads the same floor over several screens and leaves the model unable to keep its own promise. The fields stay package-private, as the header comment says. Code in the same package can still write them directly, and I leave that alone because the task is about the values the setters accept.

The next choice is clamping versus throwing. Throwing an IllegalArgumentException from a setter driven by a tap or a spinner would crash the screen for something the user can fix with one more tap. Clamping keeps the form usable and gives a value that still means something. So out-of-range input settles on the nearest valid value: 1 for guests, 0 for nights, 0 for the route index. For passportNum, any negative input becomes the -1 marker. That is the only negative value that means anything there, and an untouched model already reports it.

To keep the floors in one place, I give the two special numbers names as private constants. MIN_GUEST_NUM is 1 and both initialises guestNum and bounds setGuestNum. PASSPORT_NUM_UNSET is -1 and both initialises passportNum and catches negatives in setPassportNum. Both stay private, so nothing outside the class gains a new name to depend on. The floor of 0 for nights and for the route index is plain enough to write inline as Math.max(0, …). Math.max is standard library and needs no import.

Here is a concrete case. A screen calls setGuestNum(0). Today getGuestNum() then returns 0 and the third step shows a zero guest count. With the clamp, the field stays at MIN_GUEST_NUM, getGuestNum() returns 1, and the label shows one guest. Likewise, setGuestNum(-4) gives -4 today and 1 afterwards. setGuestNum(3) stores 3 in both cases.

For the passport count, setPassportNum(-3) today makes the activity send "-3" as the pass number. Afterwards the field holds -1, so the activity sends "-1", exactly what it sends when the count was never touched. setPassportNum(0) still stores 0. The documented difference between a deliberate 0 and the untouched -1 survives, because only values below zero are mapped to the marker. The getter is unchanged, so valid counts still reach setPassNumber as the same strings.

For nights, setHotelDaysIn(-2) today makes the second step look up a spinner item "-2". Afterwards the field holds 0 and the lookup uses "0", the value a fresh model already yields. Whether the spinner has an entry for 0 does not depend on this change. An untouched model has always produced 0 there. Positive values pass through unchanged.

routeIndex gets only a lower bound. Nothing in these fields says how many routes exist. The two route booleans are independent and, as their comment says, not tied to routeIndex. So I have no honest upper limit to enforce. Raising negatives to 0 removes the clearly impossible positions without guessing at the others. I leave the route flags as they are, since keeping them exclusive is a separate concern from bounding counts.

Several comments become false and need mending. The header says setters "store values as given". That now holds only for the non-count setters, so I reword it to name the four bounded fields and keep the remark that no method relates one field to another. The guestNum comment no longer may say the setter accepts 0 or negatives. The hotelDaysIn and routeIndex comments must stop saying there is no range check. The passportNum comment should explain that negative input collapses to the unset marker. I also document each setter's rule where the setter sits, so a reader of the call site sees what happens to an out-of-range argument.

Some edge cases need care. Integer.MIN_VALUE passed to any of these setters is handled by the same comparisons and lands on the floor; nothing here can overflow, because no arithmetic is done. An argument exactly at the floor is stored as is: setGuestNum(1), setHotelDaysIn(0), setRouteIndex(0), and setPassportNum(-1) all keep their input. Values above the floor are untouched, so every caller that passes valid numbers today gets the same results. The defaults of a fresh model do not move either: one guest, zero nights, passport count -1, route index 0.

A test should pin the floors and the pass-through together. It should check that setGuestNum with 0 and with a negative number leaves getGuestNum() at 1, and that 1 and 5 are kept. It should check that setHotelDaysIn(-1) and setRouteIndex(-1) read back as 0 while positive values come back unchanged. For passportNum it should cover three cases: negatives read back as -1, a stored 0 reads back as 0 rather than -1, and a fresh model still reports -1 for passportNum and 1 for guestNum.

@@ -2,12 +2,23 @@
  * Mutable form state for a travel request, covering car, flight, hotel and passport sections that
  * each have their own boolean switch. It also holds contact details, route choices, the current
  * city and an array of hotel names. Every field is package-private, so classes in the same package
- * can read or write the fields directly and skip the setters. Setters store values as given, and
- * no method relates one field to another.
+ * can read or write the fields directly and skip the setters. Most setters store values as given,
+ * but the count and index setters keep guestNum, hotelDaysIn, passportNum and routeIndex within
+ * their meaningful ranges. No method relates one field to another.
  */
 package com.velvarel.andy.mobile.presentation.navigation.model;
 
 public class SurveyDataModel {
+    /**
+     * Smallest guest count a request can describe; a request always covers at least one person.
+     */
+    private static final int MIN_GUEST_NUM = 1;
+
+    /**
+     * Marker for a passport count that has not been entered yet.
+     */
+    private static final int PASSPORT_NUM_UNSET = -1;
+
     /**
      * These four switches default to false, so every section starts off until its setter is
      * called.
@@ -32,13 +43,14 @@
     String flightCityTo;
     String flightDateIn;
     /**
-     * Starts at 1 rather than Java's default 0, so a fresh model already counts one guest;
-     * setGuestNum still accepts any int, including 0 or negatives.
-     */
-    int guestNum = 1;
-
-    /**
-     * Defaults to 0 and has no range check.
+     * Starts at MIN_GUEST_NUM rather than Java's default 0, so a fresh model already counts one
+     * guest; setGuestNum keeps it there, raising 0 or negative values to MIN_GUEST_NUM.
+     */
+    int guestNum = MIN_GUEST_NUM;
+
+    /**
+     * Defaults to 0, meaning no stay length has been chosen; setHotelDaysIn never stores a value
+     * below 0.
      */
     int hotelDaysIn;
 
@@ -46,8 +58,12 @@
         return hotelDaysIn;
     }
 
+    /**
+     * Stores the number of nights. A negative count has no meaning for a stay, so it is stored
+     * as 0, the same value an untouched model reports.
+     */
     public void setHotelDaysIn(int hotelDaysIn) {
-        this.hotelDaysIn = hotelDaysIn;
+        this.hotelDaysIn = Math.max(0, hotelDaysIn);
     }
 
     /**
@@ -177,8 +193,12 @@
         return guestNum;
     }
 
+    /**
+     * Stores the guest count. A request always includes at least one guest, so 0 or negative
+     * values are stored as MIN_GUEST_NUM instead.
+     */
     public void setGuestNum(int guestNum) {
-        this.guestNum = guestNum;
+        this.guestNum = Math.max(MIN_GUEST_NUM, guestNum);
     }
 
     public String getHotelDateIn() {
@@ -214,17 +234,21 @@
     }
 
     /**
-     * Starts at -1 instead of 0, so the untouched value differs from a 0 stored through
-     * setPassportNum.
-     */
-    int passportNum = -1;
+     * Starts at PASSPORT_NUM_UNSET (-1) instead of 0, so the untouched value differs from a 0
+     * stored through setPassportNum. No other negative value is ever stored by the setter.
+     */
+    int passportNum = PASSPORT_NUM_UNSET;
 
     public int getPassportNum() {
         return passportNum;
     }
 
+    /**
+     * Stores the passport count. Any negative value is not a real count, so it is stored as
+     * PASSPORT_NUM_UNSET, the same value an untouched model reports; 0 is kept as given.
+     */
     public void setPassportNum(int passportNum) {
-        this.passportNum = passportNum;
+        this.passportNum = passportNum < 0 ? PASSPORT_NUM_UNSET : passportNum;
     }
 
     public boolean isCheckRoute1() {
@@ -251,7 +275,8 @@
     boolean checkRoute2;
 
     /**
-     * Defaults to 0, and the setter takes any int without bounds checks.
+     * Defaults to 0. The setter raises negative values to 0 but applies no upper bound, since
+     * the number of routes is not known here.
      */
     int routeIndex;
 
@@ -259,8 +284,12 @@
         return routeIndex;
     }
 
+    /**
+     * Stores the selected route position. A negative position points at no route, so it is
+     * stored as 0, the default.
+     */
     public void setRouteIndex(int routeIndex) {
-        this.routeIndex = routeIndex;
+        this.routeIndex = Math.max(0, routeIndex);
     }
 
     String currentCity;
